Switching an output node's editor into intensity mode always writes 0 to the selected port, even when that port already holds a value. The seek bar and its text are filled from the old value first, so after the click the editor shows, say, 7 while the port actually holds 0. Some screens want to switch modes without losing what the user set before. Callers should be able to ask, when they create the click handler, that a stored value be kept. Existing callers should keep today's reset-to-zero behaviour unchanged.

Today onClick sets the label to "Intensity", stores 22 in the fragment's pendingValue and removes port 29 if the node has it. It then enables the selected port, swaps the button styles and sets the connection to PortType.O1. Next it reads getPortValue for the selected port into value. It fills the bar and the text from that value, or from 0 when value is -1, and does this once before and once after setMax from the range length. The very last statement is setPortValue(0, pendingValue), and its comment says the arguments are value then port.

That final write is the whole problem. The bar has just been filled from the old value, and then the port under it is zeroed. With a stored 7 the bar sits at 7 and the text reads "7", but the node now holds 0. The editor no longer matches the data. A screen that only wants to change mode has no way to keep what the user set before.

I do not want to drop the reset outright. The comment calls it deliberate, and the one construction site in LogicFlowFragment passes ten arguments for the beeper node. That site probably relies on the port starting from zero when intensity mode is entered. So the new behaviour has to be opt-in. I add a public final boolean field, keepStoredValue, next to the other fields. The fields are already public final, so the new one follows the same pattern.

For construction I keep the existing ten-argument constructor exactly as it is declared. Its body now delegates to a new eleven-argument constructor with false. That new constructor does all the field assignments and also stores the flag. The LogicFlowFragment call therefore still compiles and builds a listener that resets as before. Choosing the behaviour in the constructor, rather than reading some setting at click time, fits how this class already works: everything it needs arrives through the constructor.

The conditional write goes at the end of onClick. When keepStoredValue is false, or when value is -1, the listener still calls setPortValue(0, pendingValue). Only when the flag is set and the port really holds a value is the write skipped. I treat the unset case this way on purpose. For an unset port the bar and text already show 0, so writing 0 makes the port agree with what is shown. Leaving it at -1 would create the same bar-versus-port mismatch I am trying to remove.

Examples. Suppose port 22 holds 7. With the old constructor, the bar and text show 7 and the port ends at 0, exactly as today. With keepStoredValue true, the bar and text show 7 and the port stays at 7. Now suppose port 22 is unset, so getPortValue gives -1. In both modes the bar and text show 0 and the port is written to 0.

Everything before the last statement stays as it is. That covers the port 29 removal, the enable call, the drawables and colours, the PortType.O1 connection, both fill blocks and setMax. The summary text still shows rangeInfo.end. Only the final write becomes conditional. The header comment says the listener "writes 0 to that port", and the comment above the write describes an unconditional reset. Both would be wrong now, so I reword them to describe the default and the keep option.

Tests should pin the default: the ten-argument constructor must still write 0 to port 22 when it held 7. With the flag set, a port holding 7 must keep 7 while the bar shows 7, and a port giving -1 must be written to 0. One edge still needs checking. The SeekBar clamps progress to the range length but the text does not, so a kept value larger than the range would leave the text and port above the bar. That is the same display as today, and with the flag the port also keeps the value. That matches the option's intent, so I leave clamping alone.

@@ -3,7 +3,9 @@
  * the fragment's shared pendingValue and removes port 29 if it is present. It then enables the
  * selected port, swaps the two buttons' styles and sets the connection to PortType.O1. Finally it
  * fills the seek bar and its text from the port's stored value, sizes the bar from the range and
- * writes 0 to that port.
+ * writes 0 to that port. A listener built with keepStoredValue leaves a port that already holds a
+ * value as it is, so the value shown on the bar is also the value the port keeps; an unset port
+ * still gets 0.
  */
 package com.quavovex.bisoftsuite.fragments;
 
@@ -30,6 +32,7 @@
     public final TextView valueText;
     public final IntRange rangeInfo;
     public final TextView summaryText;
+    public final boolean keepStoredValue;
 
     public IntensityModeListener(LogicFlowFragment fragment,
                                   TextView modeLabel,
@@ -41,6 +44,23 @@
                                   TextView valueText,
                                   IntRange rangeInfo,
                                   TextView summaryText) {
+        this(fragment, modeLabel, outputNode, modeButton, otherButton, connection, valueBar,
+                valueText, rangeInfo, summaryText, false);
+    }
+
+    // With keepStoredValue set to true, a port that already holds a value is not reset to 0 on
+    // click, so the seek bar and the port agree; an unset port is still written to 0.
+    public IntensityModeListener(LogicFlowFragment fragment,
+                                  TextView modeLabel,
+                                  OutputNode outputNode,
+                                  Button modeButton,
+                                  Button otherButton,
+                                  Connection connection,
+                                  SeekBar valueBar,
+                                  TextView valueText,
+                                  IntRange rangeInfo,
+                                  TextView summaryText,
+                                  boolean keepStoredValue) {
         this.fragment = fragment;
         this.modeLabel = modeLabel;
         this.outputNode = outputNode;
@@ -51,6 +71,7 @@
         this.valueText = valueText;
         this.rangeInfo = rangeInfo;
         this.summaryText = summaryText;
+        this.keepStoredValue = keepStoredValue;
     }
 
     @Override
@@ -94,9 +115,12 @@
             this.valueText.setText((CharSequence)"0");
         }
 
-        // As in PortSeekBarListener, the arguments are value then port, so this sets the selected
-        // port to 0 after the bar has been filled from its old value.
-        this.outputNode.setPortValue(0, this.fragment.pendingValue);
+        // As in PortSeekBarListener, the arguments are value then port. By default this sets the
+        // selected port to 0 after the bar has been filled from its old value; with
+        // keepStoredValue a port that holds a value is left alone, so bar and port agree.
+        if (!this.keepStoredValue || value == -1) {
+            this.outputNode.setPortValue(0, this.fragment.pendingValue);
+        }
     }
 
 }
